The ball ticker shows every outcome in the same colour. A wicket, a four and a six look just like a single or a dot ball. The latest slot is always white and older slots are always faded dark green. The enlarged number that animates in is always translucent white. When you glance at the column mid-game, the key moments of the recent overs don't stand out.

Wickets, fours and sixes should each get a colour of their own. That colour should apply in every slot and in the animated number. Older slots should still fade with age as they do today.

The overlay paints a column of hotspot slots down the left edge. Slot 0 holds the latest ball, and higher slot indices hold older balls. Colour is decided once, in `layoutBalls`. Slot 0 gets `Color.WHITE`. Every other slot gets `Color.argb(255 - (int) ((i + 1.0f) / balls * 205f), 16, 64, 16)`, a dark green whose alpha falls with age. After that, `update` only changes the text of each hotspot: "W" for -1, a blank for values below -1, and the number otherwise. So a slot's colour depends only on its position, never on what is in it.

The animated number has the same limitation. `drawBall` builds `textPaint` once with `setColor(Color.WHITE)` and `setAlpha(196)`, then renders the bitmap through `renderText`. Every outcome comes out in the same translucent white, whether it was a wicket or a six. The only marker of a wicket is the letter W, and nothing marks a boundary at all.

I want the outcome itself to carry a colour. Wickets, fours and sixes each get a fixed colour. Other outcomes keep today's scheme: white in slot 0 and dark green further down. The age fade must survive. A six four balls ago should still look older than the latest ball, so the slot's alpha should apply on top of whichever base colour is chosen. That keeps the column readable as a gradient of age, with highlights that stand out but still recede.

To do that, the per-slot alpha has to outlive `layoutBalls`. Today it is computed inline and handed straight to `setTextColor`, so `update` has no way to recover it. I will store it in an `int[]` indexed like the slots. Slot 0 gets 255, and the others get exactly today's formula. One helper then combines an outcome with a slot index into a colour. It takes the outcome colour when the ball is a wicket, a four or a six, white when the slot is 0, and the dark green otherwise, and applies the slot's alpha. `layoutBalls` calls it with a blank outcome (-2). That reproduces exactly the colours set today, so the column looks unchanged until the first update.

I considered a different route: keep the colours fixed and draw a coloured marker strip next to highlighted slots in `draw`. I am rejecting it. The strip would have to follow the same coordinate mapping `drawBall` uses (`screenHeight - rect.bottom`) and also the sliding `offset` that `shouldDismiss` maintains. How `super.draw` applies that offset to hotspots is probably a translation inside the base class, and I would have to duplicate it. Recolouring the text goes through `setTextColor`, which the slots already use. Whatever position handling the hotspots have stays in one place, and it adds no new drawing path.

The trickiest part is the index mapping in `update`. The loop walks `i` from `ballCount` down to 1 with `j` counting up from 0. It reads `balls[i - 1]` into hotspot `j`. Slots were added from `balls - 1` down to 0, so hotspot 0 is slot `balls - 1`. In general hotspot `j` is slot `balls - 1 - j`, which equals `i - 1` in that loop. So the colour for the hotspot being filled is the helper called with `ball` and slot `i - 1`. The existing comment already says slot i shows `balls[i]`, which agrees with this. I will set the colour after the text call. Then any reset that `setText` or `setNumericText` might do inside the hotspot class cannot undo it. I have not confirmed such a reset exists, but the order costs nothing.

For the animated number, `textPaint` is still built once for size, antialiasing and typeface. Its colour now has to vary per ball, so the fixed `setColor(Color.WHITE)` and `setAlpha(196)` move out of the one-time block. They go into the branch that renders a fresh bitmap when `textRect` is null. That branch runs exactly when `update` (or an idle `shouldDismiss`) has cleared the cache, which is exactly when a new ball arrives. So the colour is chosen once per animation and cached frames reuse the bitmap. `setColor` replaces the alpha too, so `setAlpha(196)` must come after it to keep today's translucency.

There is one subtle point about the base colour for ordinary outcomes in the animation. It must stay white, as today, and not take on the dark green of older slots. The outcome-colour helper therefore returns white for anything that is not a wicket, four or six. The slot helper only falls back to the dark green when the slot index is above 0 and the outcome is ordinary.

Take nine slots, as in the constructor comment's example with `sy` 1000, `bottomInset` 100 and density 2. Suppose the latest ball is a wicket and the oldest shown ball is a six. Today slot 0 shows a white "W" at alpha 255, and slot 8 shows "6" in argb(50, 16, 64, 16). The enlarged W animates in white at alpha 196. With the change, slot 0 shows "W" in argb(255, 200, 32, 32). Slot 8 shows "6" in argb(50, 224, 168, 16), so it is still faded to 50, but in gold. The enlarged W animates in red at alpha 196.

Now take an ordinary single in slot 3. Today it is argb(255 - (int)(4/9 * 205), 16, 64, 16), that is argb(255 - 91, …) = argb(164, 16, 64, 16). With the change it is exactly the same, because a 1 is not highlighted and slot 3 is not slot 0. A dot ball or a blank slot also keeps its present colour, so only the three highlighted outcomes change anything on screen.

Edge cases. Values below -1 are blanks, and they get the ordinary colour, which doesn't matter since the text is a space. `drawBall` already returns early for them, so no bitmap colour is set. If `ballCount` were 0, the array would be empty. The existing division in `layoutBalls` would fail first, as it does today, so I am not adding handling there. The slot helper still falls back to alpha 255 for an index outside the array, so a stray call cannot throw. Values of 4 and 6 are treated as boundaries by value. The ticker only receives an int per ball, so that is the only signal available here.

A test should pin down several things. After construction every slot has the colour today's formula gives. After an update with a wicket in slot 0 and a six in the oldest slot, those hotspots carry the red and gold bases with alphas 255 and the slot's faded value. An ordinary run in any slot matches the old colour exactly. It should also check the first `drawBall` after an update. It should render the bitmap with the outcome colour at alpha 196, and a later frame should not re-render it until the next update. The header comment and the comments in `layoutBalls` and `drawBall` that describe white text need rewording to match.

@@ -5,7 +5,8 @@
  * older ones. update fills the slots from getRecentScores and restarts the animation.
  * shouldDismiss, given the elapsed time, counts timeLeft down and slides the window offset from
  * one ball height to zero. draw paints the gradient, the slots, then the animated ball. An outcome
- * of -1 shows "W", and values below -1 show blank.
+ * of -1 shows "W", and values below -1 show blank. Wickets, fours and sixes are drawn in their own
+ * colours, both in the slots (faded with age like the rest) and in the animated number.
  */
 package com.hookedonplay.smashandslogcricket.overlay;
 
@@ -57,6 +58,22 @@
     private float textSize;
     private Rect textSrcRect;
     private int ballHeight;
+    /**
+     * Base colour of ordinary outcomes in older slots; slot 0 shows them in white.
+     */
+    private static final int COLOR_RUNS = Color.rgb(16, 64, 16);
+    /**
+     * Outcome colours for a wicket, a four and a six. They apply in every slot, faded by the
+     * slot's alpha, and to the enlarged animated number.
+     */
+    private static final int COLOR_WICKET = Color.rgb(200, 32, 32);
+    private static final int COLOR_FOUR = Color.rgb(32, 96, 208);
+    private static final int COLOR_SIX = Color.rgb(224, 168, 16);
+    /**
+     * Alpha of each slot, indexed as the slots are, so slot 0 (the latest ball) is 255 and older
+     * slots fade.
+     */
+    private int[] slotAlpha;
 
     public HistoryOverlay(Context ctx, int sx, int sy, float pdy) {
         super(ctx.getResources(), 0, sx, sy);
@@ -89,19 +106,23 @@
         // 900, pady 104, spacing 4 and 9 balls, (900 - 208 - 32) / 9 = 73.
         int h = (height - pady * 2 - (balls - 1) * spacing) / balls;
         ballHeight = h;
+        slotAlpha = new int[balls];
         // Slots are added from index balls-1 down to 0. update pairs the j-th hotspot with
         // balls[ballCount-1-j], so slot i shows balls[i] and slot 0 shows the latest ball.
         for (int i = balls - 1; i >= 0; i--) {
             int y = pady + (h + spacing) * i;
             RectF r = new RectF(padx, y, width, y + h);
             OverlayHotspot ball = super.addHotspot(" ", r, "W", false);
-            // Slot 0 holds the latest ball: it is drawn in white and its rect is kept for the
+            // Slot 0 holds the latest ball: it is drawn at full alpha and its rect is kept for the
             // animation. Older slots fade; with 9 balls, slot 8 gets alpha 255 - 205 = 50.
             if (i == 0) {
                 ballRect = ball.getHotspotRect();
-                ball.setTextColor(Color.WHITE);
+                slotAlpha[i] = 255;
             } else
-                ball.setTextColor(Color.argb(255 - (int) ((i + 1.0f) / balls * 205f), 16, 64, 16));
+                slotAlpha[i] = 255 - (int) ((i + 1.0f) / balls * 205f);
+            // Until the first update every slot is blank, so it takes the ordinary colour: white in
+            // slot 0 and faded dark green below it.
+            ball.setTextColor(getSlotColor(-2, i));
         }
         alignHotspots();
     }
@@ -111,19 +132,22 @@
         if (motion <= 0 || ball < -1)
             return;
         String str = "" + (ball == -1 ? "W" : ball);
-        // Built once, at twice the first hotspot's text size, in translucent bold white.
+        // Built once, at twice the first hotspot's text size, in bold; its colour is set per
+        // outcome whenever the bitmap is rendered.
         if (textPaint == null) {
             textSize = ((OverlayHotspot) hotspots.get(0)).getTextSize();
             textPaint = new Paint();
             textPaint.setTextSize(2 * textSize);
-            textPaint.setColor(Color.WHITE);
             textPaint.setAntiAlias(true);
-            textPaint.setAlpha(196);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
         // The text bitmap is rendered only when update or an idle shouldDismiss has cleared
         // textRect, so later frames reuse it.
         if (textRect == null) {
+            // The enlarged number takes the outcome's colour: red for a wicket, blue for a four,
+            // gold for a six and white otherwise. setColor resets alpha, so it is set after.
+            textPaint.setColor(getOutcomeColor(ball));
+            textPaint.setAlpha(196);
             textBitmap = renderText(str, textPaint);
             textRect = new RectF(rect);
             textRect.offset(rect.width(), 0);
@@ -144,6 +168,41 @@
             destRect.set(rect.left, screenHeight - rect.bottom, rect.left + width, screenHeight - rect.bottom + height);
             canvas.drawBitmap(textBitmap, textSrcRect, destRect, null);
         }
+    }
+
+    /**
+     * Wickets (-1), fours and sixes are the outcomes that get a colour of their own.
+     */
+    private static boolean isHighlighted(int ball) {
+        return ball == -1 || ball == 4 || ball == 6;
+    }
+
+    /**
+     * Returns the opaque colour for an outcome: the highlight colour for a wicket, a four or a
+     * six, and white for anything else.
+     */
+    private static int getOutcomeColor(int ball) {
+        switch (ball) {
+            case -1:
+                return COLOR_WICKET;
+            case 4:
+                return COLOR_FOUR;
+            case 6:
+                return COLOR_SIX;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Returns the text colour for an outcome shown in the given slot. Highlighted outcomes keep
+     * their own colour in every slot; others are white in slot 0 and dark green in older slots.
+     * The slot's alpha is applied either way, so highlights fade with age like the rest.
+     */
+    private int getSlotColor(int ball, int slot) {
+        int base = (slot == 0 || isHighlighted(ball)) ? getOutcomeColor(ball) : COLOR_RUNS;
+        int alpha = (slotAlpha != null && slot >= 0 && slot < slotAlpha.length) ? slotAlpha[slot] : 255;
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     public Bitmap renderText(String text,  Paint textPaint) {
@@ -227,6 +286,9 @@
                 hotspot.setText(" ");
             else
                 hotspot.setNumericText(ball);
+            // Hotspot j shows slot i - 1, so its colour follows both the outcome and that slot's
+            // fade.
+            hotspot.setTextColor(getSlotColor(ball, i - 1));
         }
         // Each accepted update restarts the one-second animation, with the new ball rendered afresh.
         textRect = null;
